The quantity of extra groups that a user orders is not held to one consistent range. The picker's plus button goes up to 9999, but its confirm button cuts the value to 99. Typing straight into the quantity field has no limit at all. A value such as "00" gives a total of zero, and a very long number throws an uncaught parse error inside the text watcher. The quantity should always stay between 1 and 99 wherever it is entered. The order should only ever carry a quantity in that range, together with the total for that same quantity.

The screen has two ways to change the quantity of extra groups, and one step that sends it. The picker dialog has minus, plus and confirm buttons. The add_num field takes text directly, and its editor action listener shows that keyboard input is expected there. Finally, add_neworder reads add_num and sends it to the server. Each of these treats the number differently, so what the user sees, what total_money shows and what the order carries can disagree.

In the picker, the plus handler stops at 9999. The confirm handler then clamps to 99. A user can step or type up to 150, press confirm, and find 99 in add_num. The picker displays numbers it will never accept. The minus handler has no upper bound at all, so from 150 it goes to 149. All three handlers call Integer.parseInt on whatever is in num_et. Text that is not a plain integer therefore throws NumberFormatException straight out of a click handler.

The watcher on add_num is weaker still. It only screens out the exact strings "" and "0". Anything else goes to Integer.parseInt and is multiplied by price, with no upper bound. With a price of 5, typing "150" gives total 750.0 and "￥750.00". Pressing submit then sends add_num "150" and total_money "750.0". That quantity is larger than the picker allows. Typing "00" slips past the "0" check, parses to 0, and gives total 0.0 shown as "￥0.00". The order would then carry "00" and "0.0". A run of digits too long for an int, such as "12345678901", makes parseInt throw inside afterTextChanged. Nothing catches that exception. The field is probably numeric-only in the layout, but digit count is not limited that way, so this can still happen.

get_infos also parses add_num with a bare Integer.parseInt when it computes the first total. After a reload following the payment screen, that line runs on whatever add_num holds at the time. It shares the same weakness.

The root cause is that there is no single place that turns add_num text into a valid quantity. Each spot has its own partial rules. The fix is one private method, parse_addnum, that trims the text and maps it to a number from 1 to 99. Empty text, the literal "null" (the confirm handler already treats it as empty) and non-numeric text all give the minimum. A run of digits that overflows int gives the maximum, because the user clearly meant a big number. Every other value is clamped to the bounds. The bounds become two constants, MIN_ADD_NUM and MAX_ADD_NUM, next to ONLY_RETURN, so the picker, the watcher and the order all use the same range.

I choose 99 rather than 9999 as the maximum. The confirm handler is the one step that actually decides what reaches add_num from the picker today, and it cuts to 99. The 9999 cap on the plus button never reaches the order. Using 99 keeps what can be ordered exactly as the confirm step already allows. It only removes values that were shown and then silently thrown away, plus values that could get in by typing.

The watcher gets the most care. It reads the text, passes it through parse_addnum, and compares the result's string form to the text. If they differ, it writes the corrected value back, moves the cursor to the end and returns. That setText fires the watcher again. On the second pass the text already matches, so that pass computes total and total_money. The old else-branch already relied on this re-entry for the "1" case, so the recursion depth is no worse. The comparison handles "00", "007", " 5", "+5" and "-3" as well as the cases that were covered before. They become "1", "7", "5", "5" and "1". I could clamp only the number and leave the text alone. But then the field would keep showing "150" while the total is worked out for 99, which is exactly the mismatch this change is meant to end.

With the change, typing "150" at a price of 5 rewrites the field to "99" and gives total 495.0, shown as "￥495.00". Typing "00" rewrites it to "1" and gives "￥5.00". "12345678901" no longer throws; it becomes "99". An empty field still becomes "1", as before. The total is still multiplied from the boxed price. That matches the old watcher, and the content holding add_num only becomes visible after get_infos has set price.

In the picker, minus now reads through parse_addnum and clamps at MIN_ADD_NUM. An empty field still ends at 1: before it was "" → 0 → −1 → 1, now it is "" → 1 → 0 → 1. A stale "150" now steps down from 99 to 98 instead of to 149. For plus, I keep the current rule that an empty field counts as 0 and so becomes 1. Sending empty text through parse_addnum would make it 2, which would change that. Plus now stops at MAX_ADD_NUM. Confirm becomes a single parse_addnum call. It keeps the "null" and empty fallback to 1, and garbage text now falls back too instead of throwing.

add_neworder now reads the quantity through parse_addnum and posts that number. It also recomputes total from price and that same number before posting, so add_num and total_money in one request always belong together. When price is still null, total is left as it is. So the old case where the text "null" is posted for the amount stays as it was, and I reword the comment there to match. The names of the posted parameters and the way total is turned into a string do not change, so the server sees the same format as before. The only difference is that the values are now in range. The javadoc above add_neworder said it relies on a total computed earlier, so I rewrite it as well.

In get_infos, the one line that parsed add_num for the first total now goes through parse_addnum. A reload can no longer fail on odd text in the field, and the first total uses the same bounded quantity as everything else. No other part of get_infos needs to change.

I also fix the comments that the change would make false. One is the note on the plus button about 9999 versus 99. The others are the confirm handler's fallback note, the watcher's javadoc, which said only "" and "0" are replaced, and the explanation of the watcher's re-entry.

A test of this logic should pin down parse_addnum on "", "null", "abc", "0", "00", "007", " 5", "-3", "150" and "12345678901". Those should give 1, 1, 1, 1, 1, 7, 5, 1, 99 and 99. At the screen level, with a price of 5, typing "150" into add_num should leave "99" in the field and "￥495.00" in total_money. Pressing plus on an empty picker should give 1, and pressing plus at 99 should stay at 99. An order placed after typing "00" should post add_num "1" with total_money "5.0".

@@ -50,6 +50,12 @@
 	 * screen, so every return from that screen is handled by the same case.
 	 */
 	private final int ONLY_RETURN = 0;//从二级刷新--直接返回
+	/**
+	 * Bounds on the number of extra groups in one order; the picker, direct typing in add_num and
+	 * the order request all keep the quantity inside them.
+	 */
+	private final int MIN_ADD_NUM = 1;//最小购买数量
+	private final int MAX_ADD_NUM = 99;//最大购买数量
 	GlobalData gdata;
 	String my_uid;//用户的唯一账号
 	EditText add_num;
@@ -143,16 +149,13 @@
 					
 					@Override
 					public void onClick(View arg0) {//减少数量
-						String buy_num = num_et.getText().toString();
-						if (buy_num.equals("")) {
-							buy_num = "0";
-						}
-						// An empty field counts as 0, so minus gives 1 after the clamp below, e.g.
-						// "" → 0 → −1 → 1.
-						int num = Integer.parseInt(buy_num);
+						// An empty or unreadable field counts as the minimum, so minus stays at 1,
+						// e.g. "" → 1 → 0 → 1; a value above the maximum is first brought down to
+						// 99, so "150" becomes 98.
+						int num = parse_addnum(num_et.getText().toString());
 						num = num-1;
-						if (num<1) {//最小值为1
-							num=1;
+						if (num<MIN_ADD_NUM) {//最小值为1
+							num=MIN_ADD_NUM;
 						}
 						num_et.setText(num+"");
 					}
@@ -162,15 +165,17 @@
 					@Override
 					public void onClick(View arg0) {//增加数量
 						String buy_num = num_et.getText().toString();
-						if (buy_num.equals("")) {
-							buy_num = "0";
+						// An empty field still counts as 0, so plus gives 1; anything else is
+						// read within the bounds first.
+						int num = 0;
+						if (!buy_num.trim().equals("")) {
+							num = parse_addnum(buy_num);
 						}
-						int num = Integer.parseInt(buy_num);
 						num = num+1;
-						// The plus button caps at 9999, but the submit handler below clamps to 99,
-						// so 150 typed or stepped here is stored as 99.
-						if (num>9999) {//最大值为9999
-							num=9999;
+						// The plus button stops at the same maximum that the submit handler and
+						// add_num accept, so the picker never shows a value that is later cut.
+						if (num>MAX_ADD_NUM) {//最大值为99
+							num=MAX_ADD_NUM;
 						}
 						num_et.setText(num+"");
 					}
@@ -180,19 +185,9 @@
 					
 					@Override
 					public void onClick(View arg0) {//提交数量
-						// Both an empty field and the literal text "null" fall back to 1 before
-						// parsing.
-						if (num_et.getText().toString().equals("")||num_et.getText().toString().equals("null")) {
-							num_et.setText("1");//默认值为1
-						}
-						String cbuy_num = num_et.getText().toString();
-						int num = Integer.parseInt(cbuy_num);
-						if (num<1) {//最小值为1
-							num=1;
-						}
-						if (num>99) {//最大值为99
-							num=99;
-						}
+						// An empty field, the literal text "null" or text that is not a number
+						// falls back to 1; a number is clamped to 1..99.
+						int num = parse_addnum(num_et.getText().toString());
 						num_et.setText(num+"");
 						String buy_num = num_et.getText().toString();
 						// Setting add_num fires textWatcher, which recomputes total and
@@ -293,7 +288,9 @@
 	        			 // single_price is shown with ".00" added, so a value of "5" is shown as
 	        			 // "￥5.00".
 	        			 price = Float.parseFloat(statusJson.getString("single_price"));
-	        			 num = Integer.parseInt(add_num.getText().toString());//默认是1
+	        			 // Read through the same bounds as the picker and the watcher, so a reload
+	        			 // cannot fail on whatever add_num holds.
+	        			 num = parse_addnum(add_num.getText().toString());//默认是1
 	        			 total = price*num;
 	        			 // The float's string form already ends in ".0", so the added "0" gives
 	        			 // two decimals: price 5 and quantity 3 give 15.0, shown as "￥15.00".
@@ -329,17 +326,21 @@
 		 });
 	 }
 	/**
-	 * Sends the current add_num text and the last computed total, so total must already hold a
-	 * value from get_infos or the watcher.
+	 * Sends the quantity read from add_num within MIN_ADD_NUM..MAX_ADD_NUM and a total computed
+	 * from that same quantity, so the amount always matches the number ordered.
 	 */
 	private void add_neworder() {//生成订单并显示
 		String url = "http://www.service-host.example/app/p2/groups/php/maxnumadd_neworder.php";//建立新的订单
 		System.out.println(url);
+		int order_num = parse_addnum(add_num.getText().toString());//本次增加的数量
+		if (price!=null) {
+			total = price*order_num;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("uid",my_uid);//当前用户ID
 		params.put("its_type","addgroupmaxnum");//当前订单类型为增加最多建群数量
-		params.put("add_num",add_num.getText().toString());//增加最大建群数量
-		// If total is still null, the text "null" is posted.
+		params.put("add_num",order_num+"");//增加最大建群数量
+		// If price, and with it total, is still null, the text "null" is posted.
 		params.put("total_money",total+"");//交易金额
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params,new AjaxCallBack<String>() {
@@ -410,6 +411,33 @@
 		}
 	}
 	/**
+	 * Reads a quantity for add_num and keeps it within MIN_ADD_NUM..MAX_ADD_NUM. Empty text, the
+	 * literal text "null" and text that is not a number give the minimum; a string of digits too
+	 * long for an int gives the maximum.
+	 */
+	private int parse_addnum(String its_num) {//读取并限制购买数量
+		its_num = its_num.trim();
+		if (its_num.equals("")||its_num.equals("null")) {
+			return MIN_ADD_NUM;
+		}
+		int this_num;
+		try {
+			this_num = Integer.parseInt(its_num);
+		} catch (NumberFormatException e) {
+			if (its_num.matches("\\d+")) {//数字过长，按最大值处理
+				return MAX_ADD_NUM;
+			}
+			return MIN_ADD_NUM;
+		}
+		if (this_num<MIN_ADD_NUM) {//最小值为1
+			this_num=MIN_ADD_NUM;
+		}
+		if (this_num>MAX_ADD_NUM) {//最大值为99
+			this_num=MAX_ADD_NUM;
+		}
+		return this_num;
+	}
+	/**
 	 * Shows a modal error dialog that cannot be cancelled and closes itself after one second.
 	 */
 	private void show_wrongmsg(String show_msg) {//显示错误提示信息
@@ -435,22 +463,25 @@
 		}.start();
 	}
 	/**
-	 * Keeps total and total_money in step with add_num; an empty value or "0" is replaced by "1".
+	 * Keeps total and total_money in step with add_num, and keeps add_num itself within
+	 * MIN_ADD_NUM..MAX_ADD_NUM: an empty value, "0", "00" or text that is not a number becomes
+	 * "1", a larger number becomes "99", and leading zeros are dropped.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         	System.out.println("-3-afterTextChanged-->"+add_num.getText().toString()+"<--");
-			// Parsing multiplies by the boxed price, so this branch relies on get_infos having set
-			// price.
-			if (!add_num.getText().toString().equals("")&&!add_num.getText().toString().equals("0")) {
-				int this_num = Integer.parseInt(add_num.getText().toString());
-				total = price*this_num;
-				total_money.setText("￥"+total+"0");
-			}else {
-				// This setText fires the watcher again, and that second pass takes the branch
-				// above with "1", so the total is recomputed as price × 1.
-				add_num.setText("1");
-			}
+			String this_text = add_num.getText().toString();
+			int this_num = parse_addnum(this_text);
+			if (!this_text.equals(this_num+"")) {
+				// This setText fires the watcher again, and that second pass finds the text
+				// already in bounds, so the total is recomputed there from the corrected value.
+				add_num.setText(this_num+"");
+				add_num.setSelection(add_num.getText().length());
+				return;
+			}
+			// Multiplying by the boxed price relies on get_infos having set price.
+			total = price*this_num;
+			total_money.setText("￥"+total+"0");
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         	System.out.println("-2-beforeTextChanged-->"+add_num.getText().toString()+"<--");
